The comma-expression flow decorator decides which operand it is wrapping by repeating the same identity checks in both the successor and the predecessor logic, and the two disagree when the wrapped expression is neither operand. Successor processing then drops the exit placeholders without a trace, leaving the flow graph with a dangling edge. Predecessor processing quietly treats the case as if the left operand were wrapped. A miswired decorator should fail loudly and the same way in both directions. Both directions should also rest on one shared decision about the operand, so they cannot drift apart.

Both methods work the same way. They ask the wrapped processor for its nodes and keep every ordinary node. When they meet a CTrueExitNode or CFalseExitNode placeholder, they decide what it means by comparing `this.expressionProcessor.getExpression()` against `getLhs()` and `getRhs()` of the cast `CCommaExpression`. That decision is written twice, in two different shapes. In `processSuccessor` there is an `if` for the left operand and an `else if` for the right, and no final `else`. In `processPredecessor` there is an `if` for the right operand and an `else if (!containsExitNode(flowNodes))` that catches everything else.

That asymmetry is the real problem. Suppose the wrapped processor's expression is neither operand, for example because a decorator was stacked around the wrong processor. The successor side then adds nothing for the exit placeholders, so the edge out of the comma disappears and nobody notices. The predecessor side falls into its catch-all and emits a fresh `CTrueExitNode`, exactly as if the left operand had been wrapped. The two directions of the same edge then describe different graphs. Neither result is correct, and neither points at the cause.

Take `a, b` and a processor whose expression is some unrelated node `x`. Say its successor set holds one ordinary node `n` plus a `CTrueExitNode`. Today `processSuccessor` returns just `{n}`, and the exit vanishes. If its predecessor set holds a `CFalseExitNode`, `processPredecessor` returns `{CTrueExitNode}`. Under the new lines both calls throw an `IllegalStateException` saying the wrapped expression is not an operand of the comma expression. The well-formed cases keep their results. With `b` wrapped and successor exits `{CTrueExitNode, CFalseExitNode}`, both are still passed through. With `a` wrapped, each exit is still replaced by the entry node of `b` from `ControlFlowUtil.getEntryForFlowNode`. With `b` wrapped, the predecessor placeholder is still replaced by `getLhs()` itself.

I want a single private method that classifies the wrapped expression as the left or right operand of the comma and throws when it is neither. A small private enum with two values names the result. Both loops then branch on that one answer. The successor side is now an honest two-way choice. The left operand maps its exits to the entry of the right operand, and the right operand passes them through, because leaving `b` leaves the whole comma. The predecessor side keeps its collapse of entry placeholders into one `CTrueExitNode` for the left operand, now with a comment saying why. I also pull the repeated `instanceof CTrueExitNode || instanceof CFalseExitNode` test into a private predicate. It gets its own name rather than `isExitNode`, since the superclass already has `containsExitNode` and might define something close to that name.

I thought about doing the check once in the constructor, since `getExpression()` is available there. I decided against it. The caller builds the decorator with `new CommaExpressionDecorator(expr, exprProcessor)`, probably while walking outwards through several enclosing expressions. Failing at construction would move the error to a place where nothing has gone wrong yet in flow terms. It would also reject decorators whose wrapped processor never yields an exit placeholder, which work correctly today. So the classification runs only when an exit placeholder actually appears, and the inputs that work now keep working. Returning an empty or pass-through result in the "neither" case would just swap one silent guess for another.

The edge cases are few. The cast of `expression` to `CCommaExpression` stays as it is: a non-comma expression still fails with a ClassCastException, only now inside the helper. The identity comparisons stay reference comparisons. The helper holds the wrapped expression as an `Object`, so it does not depend on the exact return type of `getExpression()`. Sets are still built with `COMPARATOR`, so for the left operand a true and a false exit still collapse to the single entry node of `b`. The class header comment about rewiring exits stays accurate.

A test should pin down all three cases in both directions. For a left-wrapped `a, b`, successor exits become the entry of `b` and predecessor exits become one `CTrueExitNode`. For a right-wrapped one, successor exits pass through unchanged and the predecessor placeholder becomes `a`. For a processor whose expression is neither operand, both methods throw as soon as an exit placeholder shows up, while a set holding only ordinary nodes still passes through without error.

@@ -17,6 +17,13 @@
  */
 public class CommaExpressionDecorator extends ExpressionDecorator {
 
+    /**
+     * The operand of the comma expression handled by the wrapped processor.
+     */
+    private enum Operand {
+        LEFT, RIGHT
+    }
+
     public CommaExpressionDecorator(IASTNode expression, IExpressionProcessor expressionProcessor) {
         super(expressionProcessor);
         this.expression = expression;
@@ -28,12 +35,13 @@
         Set<ICFlowNode> propagatedNodes = this.expressionProcessor.processSuccessor();
 
         for (ICFlowNode propagatedNode : propagatedNodes) {
-            if (propagatedNode instanceof CTrueExitNode || propagatedNode instanceof CFalseExitNode) {
-                // For a, b with the left operand a wrapped, the exit of a is replaced by the entry
-                // node of b.
-                if (((CCommaExpression) expression).getLhs() == this.expressionProcessor.getExpression()) {
+            if (isExitPlaceholder(propagatedNode)) {
+                if (wrappedOperand() == Operand.LEFT) {
+                    // For a, b with the left operand a wrapped, the exit of a is replaced by the entry
+                    // node of b.
                     flowNodes.add(ControlFlowUtil.getEntryForFlowNode(((CCommaExpression) expression).getRhs()));
-                } else if (((CCommaExpression) expression).getRhs() == this.expressionProcessor.getExpression()) {
+                } else {
+                    // Leaving b leaves the whole comma, so its exit is propagated unchanged.
                     flowNodes.add(propagatedNode);
                 }
             } else {
@@ -49,11 +57,12 @@
         Set<ICFlowNode> propagatedNodes = this.expressionProcessor.processPredecessor();
 
         for (ICFlowNode propagatedNode : propagatedNodes) {
-            if (propagatedNode instanceof CTrueExitNode || propagatedNode instanceof CFalseExitNode) {
-                // Entering b comes straight from a itself, not from the entry node of a.
-                if (((CCommaExpression) expression).getRhs() == this.expressionProcessor.getExpression()) {
+            if (isExitPlaceholder(propagatedNode)) {
+                if (wrappedOperand() == Operand.RIGHT) {
+                    // Entering b comes straight from a itself, not from the entry node of a.
                     flowNodes.add(((CCommaExpression) expression).getLhs());
                 } else if (!containsExitNode(flowNodes)) {
+                    // Entering a enters the whole comma; a single placeholder stands for it.
                     flowNodes.add( new CTrueExitNode() );
                 }
             } else {
@@ -62,4 +71,25 @@
         }
         return flowNodes;
     }
+
+    /**
+     * Finds the operand of the comma expression that the wrapped processor handles.
+     *
+     * @throws IllegalStateException if the wrapped expression is neither operand
+     */
+    private Operand wrappedOperand() {
+        CCommaExpression comma = (CCommaExpression) expression;
+        Object wrapped = this.expressionProcessor.getExpression();
+        if (comma.getLhs() == wrapped) {
+            return Operand.LEFT;
+        }
+        if (comma.getRhs() == wrapped) {
+            return Operand.RIGHT;
+        }
+        throw new IllegalStateException("Wrapped expression is not an operand of the comma expression");
+    }
+
+    private static boolean isExitPlaceholder(ICFlowNode flowNode) {
+        return flowNode instanceof CTrueExitNode || flowNode instanceof CFalseExitNode;
+    }
 }
